The VIP orange is the same for every name view, so a screen whose background is orange or dark cannot give VIP names a colour that reads well there. Let a layout choose the colour per view through a `vipColor` binding attribute, used for both the name and its badge. It should work whichever of `vip` and `vipColor` is bound first, and must not touch the text of a non-VIP name. A colour of 0 means the standard orange. The badge letter must stay legible on light colours. Views that set no colour look as they do now.

The VIP look has exactly one colour today. When `vip` is above 0, `showVip` calls `setTextColor(VIP_COLOR)` and builds a `VipMark`, whose `draw` fills its rounded square with the same `VIP_COLOR`. That constant is private and parsed from "#FF7133", so neither a layout nor code can ask for anything else. On an orange header the name and its badge sink into the background, and a caller that sets the text colour afterwards fixes only the name, not the badge.

What I want is a colour that belongs to the view and feeds both places. A `vipColor` property starting at `VIP_COLOR` does that: `showVip` passes it to `setTextColor` and hands it to `VipMark` as a constructor argument. The badge is already built anew each time a VIP is shown, so an immutable colour per badge is enough and the drawable needs no way to change colour later.

The delicate part is order. Bindings call `NameTextView.setVip` with the view and a number, and a separate colour attribute would be a separate call. I don't want to rely on which of the two calls the generated code makes first. If the colour arrives after `vip`, merely storing it would leave the name orange until the next bind. So the view remembers the last number in `currentVip`, and the `vipColor` setter calls `showVip` again when that number is above 0.

The condition on that second call matters. Setting a colour on a view that shows no VIP, or has not been given a number yet, must only store the value. Going through `showVip(0)` would restore the original colours, and that would overwrite any text colour a screen has set by itself for a plain name. With the check, a non-VIP name is left alone until somebody shows a VIP on it.

I considered one adapter taking both attributes, which would settle the order by itself. It would however need to allow for a missing colour, and it would sit beside the existing `vip` adapter with an overlapping job. Many bindings already call `setVip` with two arguments, and that method keeps its signature and meaning this way. An extra parameter on `showVip` has a similar flaw: every later caller would have to know the colour again, although it is a trait of the screen and not of the user.

A colour of 0 needs a decision. A binding expression with a null value is probably unboxed to 0, which as a colour is `Color.TRANSPARENT`, and a VIP name would then vanish entirely. An invisible name is never useful, so the setter turns 0 into `VIP_COLOR`. That also gives code a plain way to return to the standard look. Other translucent colours are accepted as they are.

Letting the colour vary exposes an assumption in `draw`: the letter is always `Color.WHITE`. That suits the orange but fails on a pale badge. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use a black letter when the result is above 186. The orange has components 255, 113 and 51, which gives 148, so its letter stays white. The measure ignores alpha, so for a strongly translucent badge the choice is only a reasonable guess, because the background shines through.

Take a VIP name at a 40 px text size, on a view meant to be pale yellow, #FFD54F. Under the present lines `showVip(1)` gives orange text and a 36 px orange badge with a white V, and there is no means to change it. Under the new lines, setting `vipColor` to that yellow and then calling `showVip(1)` gives yellow text and a 36 px yellow badge. Its components 255, 213 and 79 come to 210, so the V is black. Calling the two in the opposite order ends in the same state, because the setter shows the VIP again.

Take a view on which nobody sets the colour. `vipColor` is still `VIP_COLOR`, so `showVip(1)` sets the same text colour as today, and the badge has the same size, fill and white letter. A number of 0 or below takes the same branch as before, with only `currentVip` updated first. In a recycled row that goes from 1 to 0, a later colour change therefore does nothing to the text, as it should.

Tests should pin both orders, checking `currentTextColor` after each. They should check that setting a colour after `showVip(0)`, or before any call, leaves the text colour alone, and that 0 brings the orange back on a VIP view. For the letter, drawing the badge into a bitmap with the orange and with a pale colour would show white and black. The comments that describe a single VIP colour, and the one saying all static entry points lead to `showVip`, have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Switches a TextView between its original text colours and the VIP style. The VIP style sets the
- * VIP colour and an end-side badge drawn in code. The static binding entry points all lead to
- * showVip. The badge is sized from the current text size and rebuilt on every VIP call.
+ * view's VIP colour and an end-side badge drawn in code. The static binding entry points lead to
+ * showVip, except the one for the colour, which sets vipColor. The badge is sized from the current
+ * text size and rebuilt on every VIP call.
  */
 package com.evnelia.app.wedget
 
@@ -20,6 +21,7 @@
 
 /**
  * A user's name. A VIP (vip > 0) is shown in the VIP colour with a small "V" mark after the name.
+ * The colour is orange unless the view is given its own through [vipColor].
  */
 class NameTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -30,14 +32,31 @@
      */
     private val normalColors = textColors
 
+    /** The vip value last shown, so that a colour set afterwards can be applied at once. */
+    private var currentVip = 0
+
+    /**
+     * Colour of a VIP's name and badge. Setting 0 (fully transparent) brings back the standard
+     * orange, so an unset value never hides the name.
+     */
+    var vipColor: Int = VIP_COLOR
+        set(value) {
+            field = if (value == Color.TRANSPARENT) VIP_COLOR else value
+            // A name that is not shown as VIP keeps whatever text colour it has.
+            if (currentVip > 0) {
+                showVip(currentVip)
+            }
+        }
+
     fun showVip(vip: Int) {
+        currentVip = vip
         if (vip > 0) {
-            setTextColor(VIP_COLOR)
+            setTextColor(vipColor)
             // For example, a 40 px text size gives a 36 px square badge with 9 px padding.
             val size = (textSize * 0.9f).toInt()
             // Relative placement puts the badge after the name, which is on the left in a
             // right-to-left layout.
-            setCompoundDrawablesRelative(null, null, VipMark().apply { setBounds(0, 0, size, size) }, null)
+            setCompoundDrawablesRelative(null, null, VipMark(vipColor).apply { setBounds(0, 0, size, size) }, null)
             compoundDrawablePadding = size / 4
         } else {
             // Any vip of 0 or below restores the original colours and removes the badge.
@@ -46,17 +65,24 @@
         }
     }
 
-    /** The "V" badge: a rounded VIP-coloured square with a white letter. */
-    private class VipMark : Drawable() {
+    /** The "V" badge: a rounded square in the given colour with a white or black letter. */
+    private class VipMark(private val badgeColor: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
 
+        /** White, as on the standard orange, unless the badge is too light for it. */
+        private val letterColor = if (brightness(badgeColor) > MAX_BRIGHTNESS_FOR_WHITE) Color.BLACK else Color.WHITE
+
+        /** Perceived brightness from 0 (black) to 255 (white); alpha is ignored. */
+        private fun brightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
         override fun draw(canvas: Canvas) {
             rect.set(bounds)
-            paint.color = VIP_COLOR
+            paint.color = badgeColor
             // Corner radius is a quarter of the badge height.
             canvas.drawRoundRect(rect, rect.height() / 4, rect.height() / 4, paint)
-            paint.color = Color.WHITE
+            paint.color = letterColor
             paint.textSize = rect.height() * 0.75f
             paint.textAlign = Paint.Align.CENTER
             paint.isFakeBoldText = true
@@ -80,7 +106,11 @@
     }
 
     companion object {
+        /** The standard VIP colour, used by every view that sets no other. */
         private val VIP_COLOR = Color.parseColor("#FF7133")
+
+        /** Badges brighter than this get a black letter; VIP_COLOR has a brightness of 148. */
+        private const val MAX_BRIGHTNESS_FOR_WHITE = 186
 
         /**
          * Lets a layout set the name style through a "vip" attribute.
@@ -88,6 +118,16 @@
         @BindingAdapter("vip")
         @JvmStatic
         fun setVip(view: NameTextView, vip: Int) = view.showVip(vip)
+
+        /**
+         * Lets a layout choose the VIP colour through a "vipColor" attribute. It may be bound
+         * before or after "vip".
+         */
+        @BindingAdapter("vipColor")
+        @JvmStatic
+        fun setVipColor(view: NameTextView, color: Int) {
+            view.vipColor = color
+        }
 
         @JvmStatic
         fun bindVip(view: NameTextView, vip: Int) = view.showVip(vip)
